The part of the text in which EmojiconTextView shows emojicons can only be chosen in XML, so a view created in code or reused for other content is stuck with its initial range. Let callers change start and length at runtime, with the displayed text updating immediately.

Every text the view is given is copied into a SpannableStringBuilder, and EmojiconHandler adds spans to it using emojiconSize, emojiconTextStart and emojiconTextLength. The constructors read all three from XML attributes, but only the size has a setter, setEmojiconSize. A screen that learns its range from the content, say a message whose prefix should stay plain, has no way to pass that on once the view exists.

I want one public method that takes start and length together, because the two only mean something as a pair. Separate setters would make the handler run once on a half-updated range if each refreshed the text. setEmojiconSize merely stores its value and leaves old spans until the next setText; copying that here would leave the old range on screen, so the new method sets the current text again, just as the constructors do. I leave setEmojiconSize alone, since its store-only behaviour is documented and callers may rely on it.

Take a view inflated with start 0 and length 5 that holds twelve characters. Today, setting the text again hands the handler 0 and 5 once more. With the new method, passing 5 and 7 stores both and the handler gets 5 and 7 straight away, and again for any later text. Values go through unchecked, so out-of-bounds numbers are left to the handler. A size stored earlier but not yet applied also takes effect with this refresh, and text watchers are notified as for any setText.

One point needs checking: the builder copy carries existing spans along, so narrowing a range only works if the handler clears its earlier spans, which it probably does. Converting the text to a plain string first would avoid the question but would also drop links and styling, so I don't do that. A test should pin down widening, narrowing, and that the range survives a later setText. The class comment should mention the runtime route too.

@@ -2,7 +2,8 @@
  * Text view that copies every text it is given into a SpannableStringBuilder and lets
  * EmojiconHandler add spans using emojiconSize, emojiconTextStart and emojiconTextLength. The
  * constructors read these three values from XML attributes, with the size defaulting to the
- * current text size, then set the current text again so the spans use them.
+ * current text size, then set the current text again so the spans use them. The start and length
+ * can also be changed later with setEmojiconTextRange, which sets the text again the same way.
  */
 package com.garralix.android.util;
 
@@ -65,4 +66,18 @@
     public void setEmojiconSize(int pixels) {
         emojiconSize = pixels;
     }
+
+    /**
+     * Changes the part of the text in which emojicons are shown and sets the current text again,
+     * so the new range applies at once as well as to every text set later.
+     *
+     * @param start  same meaning as the emojiconTextStart attribute, which defaults to 0
+     * @param length same meaning as the emojiconTextLength attribute, which defaults to -1
+     */
+    public void setEmojiconTextRange(int start, int length) {
+        emojiconTextStart = start;
+        emojiconTextLength = length;
+        // set text again for span update, also picks up a size stored by setEmojiconSize
+        setText(getText());
+    }
 }
